When the version check, the home guide or the "guess you like" recommendations fail to load, the screen gets an error status and nothing more. To offer a retry, it has to watch all three streams, work out which ones failed and remember the last keyword itself. We want the view model to tell the screen whether any of these loads is currently failed, and to let it send just the failed ones again in one call, with the most recent keyword for recommendations. Buy link requests stay out of this, and the existing streams and methods keep behaving as they do.

Each of the three loads ends the same way when it fails. The error handler posts the throwable to uiChange.onError and then stores Status.error(it.message) in its own stream. After that the view model keeps no record that anything went wrong, and for guessYouLike the keyword is lost as soon as the handlers have run. A screen that wants a retry button therefore has to rebuild this knowledge from three separate streams.

The view model is the right place for that bookkeeping, because it alone sees every outcome together with the arguments that led to it. I keep a map called failedRequests from the stream that failed to a lambda that sends its request again, and an observable canRetry flag for the screen. A public retryFailed sends whatever is in the map. Keying by stream means a load that fails three times in a row still has one entry, and a retry sends it once.

The rule I want is that an entry exists while the last outcome delivered to a stream is an error, except once a retry has taken it and the answer is still on its way. The success handlers therefore call markSucceeded, which removes the entry and recomputes the flag, and the error handlers call markFailed. I considered removing the entry when a request is sent instead, but then two overlapping getHomeGuide calls could end with the older failure first and the newer success second, leaving a retry on offer for a stream that shows good data.

Take guessYouLike("tea") failing with the message "timeout". Today onError receives the throwable, guessYouLike holds Status.error("timeout"), and "tea" is kept nowhere. With the new handlers the same two things happen, canRetry also becomes true, and retryFailed calls guessYouLike("tea") again. If the home guide loaded fine in the meantime, it has no entry and is not requested a second time.

The keyword needs a little care, because requests can overlap. Suppose "tea" is sent, then "teapot", and "teapot" succeeds before "tea" fails. The stream ends on an error, as it does today, so offering a retry is correct. A lambda that captured its own keyword would fetch "tea", which the user has already moved on from. I store lastKeyword at the start of every call and let the resend lambda read it when it runs, so the retry fetches "teapot". Dropping late answers altogether would change what observers of guessYouLike receive, so I leave that alone.

Order matters inside the handlers. Assigning value on a LiveData notifies active observers at once, so a screen could react to Status.error by calling retryFailed straight away. If the failure were recorded after that assignment, such a call would find an empty map and do nothing. I therefore record the outcome before storing the status, in the success handlers as well as the error handlers. The comment in checkVersion about postValue being queued behind the value assignment stays true, since those two statements keep their relative order.

Order matters in retryFailed too. It copies the lambdas, clears the map and sets canRetry to false before it sends anything. A second tap while the answers are pending then finds nothing to send, and a request that fails very quickly can register itself again without being wiped by a later clear. The copy also keeps the loop from walking over a map that a handler might change.

I leave requestBuy out on purpose. It goes through requestNoCheck with isShowDialog = true, so it is a direct answer to a tap on one item, and its success probably leads the user on to a purchase. Sending an old tap again because someone retried the page would be surprising. The version check does belong in the set: it is a background load with no argument, and a network outage that breaks the other two will usually break it as well.

The handlers already assign value, which requires the main thread, so the plain map and the keyword field need no locking. retryFailed assigns canRetry.value and therefore has to be called from the main thread as well, which its comment states. canRetry starts without a value, so an observer hears nothing until the first load finishes, and a screen should keep its retry button hidden by default. The header comment also gains a sentence on the new behaviour.

Tests should use a fake MainApi if ServiceCreator can be made to supply one, which still has to be checked. They should pin down that one failed load among three sets canRetry to true and that only that load is sent again. They should also cover a success clearing the flag, two quick retryFailed calls sending one request, the "tea" and "teapot" overlap resending "teapot", and a failed requestBuy leaving canRetry untouched.

@@ -2,7 +2,8 @@
  * Holds four LiveData streams of Status-wrapped responses for the screen to observe, and four
  * methods that each fire one MainApi call through request or requestNoCheck. On success, each
  * handler stores Status.success with the returned body. On failure, each forwards the error to
- * uiChange.onError and stores Status.error with its message.
+ * uiChange.onError and stores Status.error with its message. Failed loads, which are all requests
+ * except requestBuy, are also remembered so that retryFailed can send them again.
  */
 package com.fq.haodanku.vm
 
@@ -48,6 +49,22 @@
      */
     val buyLink =MutableLiveData<Status<Base<BuyLink>>>()
 
+    /**
+     * 是否有可重试的失败请求
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Failed loads, keyed by the stream they fill. Each value sends its request again.
+     * Used on the main thread only.
+     */
+    private val failedRequests = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Keyword of the most recent guessYouLike call, used when that call is retried.
+     */
+    private var lastKeyword = ""
+
     fun checkVersion() {
         request(
             {
@@ -57,12 +74,16 @@
                     async { mApi.checkVersion() }.await()
                 }
             },
-            { update.value = Status.success(it) },
+            {
+                markSucceeded(update)
+                update.value = Status.success(it)
+            },
             {
                 // postValue is queued, while the value assignment below is delivered at once, so
                 // update observers see the error before onError does; that assignment also needs
                 // the main thread.
                 uiChange.onError.postValue(it)
+                markFailed(update) { checkVersion() }
                 update.value = Status.error(it.message)
             },
             isToast = false
@@ -76,9 +97,13 @@
                     async { mApi.getHomeGuide() }.await()
                 }
             },
-            { homeGuideData.value = Status.success(it) },
+            {
+                markSucceeded(homeGuideData)
+                homeGuideData.value = Status.success(it)
+            },
             {
                 uiChange.onError.postValue(it)
+                markFailed(homeGuideData) { getHomeGuide() }
                 homeGuideData.value = Status.error(it.message)
             },
             isToast = false
@@ -90,15 +115,42 @@
      * Dispatchers.IO.
      */
     fun guessYouLike(keyword: String){
+        lastKeyword = keyword
         request(
             {mApi.guessYouLike(keyword)},
-            {guessYouLike.value = Status.success(it)},
+            {
+                markSucceeded(guessYouLike)
+                guessYouLike.value = Status.success(it)
+            },
             {
                 uiChange.onError.postValue(it)
+                markFailed(guessYouLike) { guessYouLike(lastKeyword) }
                 guessYouLike.value = Status.error(it.message)
             },
             isToast = false
         )
+    }
+
+    /**
+     * Sends every failed load again, and nothing else. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // Cleared before sending, so that a request failing again can register itself anew.
+        val resends = failedRequests.values.toList()
+        failedRequests.clear()
+        canRetry.value = false
+        resends.forEach { it() }
+    }
+
+    // Both are called before the status is stored, so that its observers can already retry.
+    private fun markSucceeded(stream: MutableLiveData<*>) {
+        failedRequests.remove(stream)
+        canRetry.value = failedRequests.isNotEmpty()
+    }
+
+    private fun markFailed(stream: MutableLiveData<*>, resend: () -> Unit) {
+        failedRequests[stream] = resend
+        canRetry.value = true
     }
 
     fun requestBuy(itemId:String) {
